When the first page of created ongoing opportunities fails to load, the list stays empty but the "not found" text is hidden, so the user sees a blank screen. A failed first load that leaves the list empty should show the same empty-state text as a finished load with no results. Lists that still hold items from an earlier load should keep the text hidden.

The index 0 path of `invoke` receives `CombinedLoadStates` and shows `mTitleText` only on one condition. The source refresh must be `LoadState.NotLoading`, the append must report `getEndOfPaginationReached()`, and the adapter must hold fewer than one item. Every other combination falls through to `ImageBindingAdapters.hide(textView)`. A failed refresh is therefore treated like a load still in progress. The refresh state is `LoadState.Error`, which is not `NotLoading`, so the first check is false and the text is hidden. The list is empty, no further load starts on its own, and nothing on screen tells the user there is nothing to show.

My fix is to read the source refresh state once into a local `LoadState` and build two conditions from it. The first is the existing settled condition, unchanged. The second is a plain `instanceof LoadState.Error` check. Either one leads into the same block, which already fetches the adapter, throws through `a_2.V` when it is null, and checks `getItemCount() < 1`. I keep the item-count check shared rather than writing a separate error branch. That way a refresh that fails while the adapter still shows items from a previous successful load, such as a failed pull-to-refresh, still reaches the hide call. I also considered loosening the append check for errors. But the append state after a failed refresh is not something this callback should depend on, and keying on the refresh state alone is simpler and clearer.

For example, take a refresh of `Error`, an append of `NotLoading` with end of pagination false, and an item count of 0. Today this hides the text. With the change, `failedLoad` is true and the count is below 1, so the view becomes `View.VISIBLE`. Now take a refresh of `NotLoading`, an append with end of pagination true, and a count of 0. This shows the text both today and afterwards, through `settledLoad`. A refresh of `Error` with a count of 3 enters the block, skips the inner branch, and reaches the hide call, the same as today. A refresh of `Loading` matches neither condition and still hides the text.

The index 1 path and the constructor are untouched, so both `OngoingOpportunityObserver(this, 0)` as a load state listener and `OngoingOpportunityObserver(this, 1)` as the paging data observer keep working as they do. The header comment describes index 0 as turning load states into showing or hiding the text, so I extend it to mention the failed-load case. I also reword the inline comment so it names both conditions. Once the refresh recovers, the next load state event is `Loading` or `NotLoading`, and the existing logic takes over again. The text therefore does not stick after a successful retry.

A test should feed the index 0 callback a `CombinedLoadStates` with an `Error` source refresh and an empty adapter and assert that the text is visible. It should repeat this with a non-empty adapter and assert that the text is hidden. It should also confirm that a `Loading` refresh still hides the text.

@@ -1,6 +1,7 @@
 /*
  * Callback for the created-ongoing fragment, selected by the constructor index. Index 0 turns
- * paging load states into showing or hiding the empty-state text. Every other index pushes
+ * paging load states into showing or hiding the empty-state text, showing it both for a settled
+ * load with no items and for a failed refresh that left the list empty. Every other index pushes
  * incoming paging data into the fragment's adapter. Both paths depend on the adapter field that
  * the fragment's initViews assigns before the listener and LiveData are wired.
  */
@@ -45,10 +46,16 @@
             case 0:
                 androidx.paging.CombinedLoadStates combinedLoadStates = (androidx.paging.CombinedLoadStates) obj;
                 a_2.j("loadState", combinedLoadStates);
-                // Requires both a settled source refresh and an append with no further pages. For
-                // example, a finished load of zero items shows the text, while a pending append
-                // falls through and hides it.
-                if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+                LoadState refreshState = combinedLoadStates.getSource().getRefresh();
+                // A settled load requires both a settled source refresh and an append with no
+                // further pages. For example, a finished load of zero items shows the text, while
+                // a pending append falls through and hides it.
+                boolean settledLoad = (refreshState instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached();
+                // A failed source refresh fetches nothing further on its own, so an empty list
+                // after it shows the text too instead of leaving a blank screen. Items kept from
+                // an earlier load still hide it below.
+                boolean failedLoad = refreshState instanceof LoadState.Error;
+                if (settledLoad || failedLoad) {
                     PagingDataAdapter adapter = createdOngoingOpportunityFragment.adapter;
                     if (adapter == null) {
                         a_2.V("mCreatedOngoingOpportunityAdapter");
